The reports list takes its length and its last-row check from its own list of entries, but picks the report shown at each position from the declared order of the enum. If those two orders differ, or the enum gains a constant the list does not include, rows appear in the wrong order, an unlisted report can show up, and a listed one can disappear. Tapping such a row also hands over the report it wrongly shows. Each row should show and open the entry the list holds at that position, whatever the enum's declaration order.

The adapter holds a private list, `items`, that spells out which reports belong on the screen and in what order. `getItemCount` returns `items.size`, and the last-row flag comes from `items.isLast(position)`. The type passed to `bind`, however, is `SVReportsAdapterViewType.values()[position]`. So one row is built from two sources: the list decides how many rows there are and which is last, while the enum decides what each row contains.

That works only as long as the first constants of the enum match `items` one for one. Nothing in this class enforces that, and someone reordering the enum or adding a constant has no reason to think they are changing a screen. Whether the two orders agree today has to be checked in the enum itself. If they do, the screen looks the same after this change, and what goes away is the hidden dependency.

Two hypothetical declarations show the effect. The list starts with `KPI_EMPLOYEES`, `KPI_CUSTOMERS`, `TIME_SHEETS`. Suppose the enum declares `KPI_CUSTOMERS` before `KPI_EMPLOYEES`. Position 0 currently binds `KPI_CUSTOMERS`, and with the lookup in `items` it binds `KPI_EMPLOYEES`. Now suppose instead that a sixth constant is declared ahead of all the others. There are still five rows, but position 0 currently shows the new constant, every listed report moves down one, and the last one falls off the end. Reading `items[position]` gives position 0 as `KPI_EMPLOYEES` and position 4 as the last listed entry, and the sixth constant stays off the screen until someone lists it.

The wrong type does not only affect the icon and title. The click listener passes the same `svReportsAdapterViewType` to `onReportCLick`, so the tap follows whatever the row displays. The row is therefore consistent with itself, which makes the fault easy to miss: nothing crashes and each tap opens what its row says, but the set and order of rows are not the ones the list asks for.

Replacing `values()[position]` with `items[position]` at the call would be enough to correct the result. I prefer to go slightly further and let `bind` take the position and read both the type and the last-row check from `items`. The fault was possible because the caller supplied two related values that could come from different places. `ReportViewHolder` is an inner class, so it can reach `items` directly, and with one argument there is no second source to pass. The opposite repair, dropping the list and using the enum for everything, would make declaration order control the screen, which is exactly the coupling I want to remove.

Changing the parameters of `bind` is acceptable because it belongs to the row holder, which is probably bound only by this adapter. The rest of the program constructs `SVReportsAdapter` without arguments and injects it, and neither of those is affected. The type of `onReportCLick` also stays as it is, so the screen that assigns a handler keeps working.

Passing a position into a holder carries one known risk: a listener that captures it can act on a stale index later. I avoid that by resolving the type into a local value at the start of `bind` and letting the listener capture the type, as it does now. The position is used only while binding, for the lookup and for the divider. The index stays in range because the row count is the size of the same list. The file's header comment describes the enum's order as the source of the bound type, so it has to be corrected, and a short comment on `items` should say that its order is the display order.

A test should bind every position and compare the icon and title with the expected report, written out in the test instead of taken from `values()`, since a test based on the enum would repeat the same assumption. It should also click each row and check the type that reaches `onReportCLick`, and confirm that only the last row hides its divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five report entries, each row drawing its icon and title from an
- * SVReportsAdapterViewType and hiding its divider on the last row. The row count and the last-row
- * check come from items, while the type bound at each position is taken from the enum's declared
- * order. Tapping a row hands its type to onReportCLick, which the hosting screen sets so it can
- * route navigation.
+ * SVReportsAdapterViewType and hiding its divider on the last row. The row count, the type bound
+ * at each position and the last-row check all come from items, so the enum's declared order has
+ * no effect on the screen. Tapping a row hands its type to onReportCLick, which the hosting
+ * screen sets so it can route navigation.
  */
 package com.telmeto.ui.svreports
 
@@ -17,6 +17,10 @@
 
 class SVReportsAdapter : RecyclerView.Adapter<SVReportsAdapter.ReportViewHolder>() {
 
+    /**
+     * The reports on the screen, in display order. A type that is not listed here is not shown,
+     * and the order in which the enum declares its constants does not matter.
+     */
     private val items: List<SVReportsAdapterViewType> = listOf(
         SVReportsAdapterViewType.KPI_EMPLOYEES,
         SVReportsAdapterViewType.KPI_CUSTOMERS,
@@ -34,10 +38,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.bind(
-            svReportsAdapterViewType = SVReportsAdapterViewType.values()[position],
-            isLastItem = items.isLast(position),
-        )
+        holder.bind(position)
     }
 
     /**
@@ -49,16 +50,20 @@
         parent: ViewGroup,
     ) : BindingViewHolder<ItemSvReportBinding>(parent, R.layout.item_sv_report) {
 
-        fun bind(
-            svReportsAdapterViewType: SVReportsAdapterViewType,
-            isLastItem: Boolean,
-        ) {
+        /**
+         * Reads both the type and the last-row check from items, so that they always describe
+         * the same entry. The click listener keeps the type and not the position, which is only
+         * valid while binding.
+         */
+        fun bind(position: Int) {
+            val svReportsAdapterViewType = items[position]
+
             with(binding) {
                 imageSVReportIcon.setImageResource(svReportsAdapterViewType.icon)
                 textSVReportName.setText(svReportsAdapterViewType.title)
 
                 // The last item has no divider below it
-                dividerSVReport.visibility = if (isLastItem) View.GONE else View.VISIBLE
+                dividerSVReport.visibility = if (items.isLast(position)) View.GONE else View.VISIBLE
 
                 root.setOnClickListener {
                     onReportCLick.invoke(svReportsAdapterViewType)
